The read-back checks in the client data round-trip test pick single fields out of single rows by index. The first row's external id, the second row's parsed data and the second row's import time are never checked. Each column should be checked across both rows in the expected order.

After the select, the test assigns the fetched rows to a plain List<MicaClientDataRecord>. It then asserts six things one at a time. It checks the document id of each row. For row 0 alone it checks the import instant and the parsed data, and for row 1 alone it checks the external id. So a row that came back with the wrong external_id at index 0 or the wrong parsed_data at index 1 would pass. The uneven pattern also hides which fields the test means to cover. The cause is the idiom: reading a whole column means writing one read.get(i) per row, so only some of those lines were written.

jOOQ's fetch() already returns a Result, and Result.getValues(field) gives one column as a list in row order. If I keep the variable typed as Result<MicaClientDataRecord> instead of List, each column becomes one comparison against List.of(...). Result extends List, so read.size() and read.get(i) keep working. The only new need is an import of org.jooq.Result. Mapping through streams would also work, but getValues is the library's own way to pull out a column and reads more plainly. The import time is the exception. The existing comment explains that it has to be compared as an instant, so a loop over the rows compares each getImportedAt().toInstant() with importedAt.toInstant(). That keeps the offset-tolerant comparison and now covers both rows.

No check gets weaker. The size assertion of 2 stays. The two document-id checks become one ordered list comparison, and the external ids, parsed data and import instants now cover both rows. The comment about ordering by external_id stays true, and the instant comment still describes the loop.

Take a row set where the rows come back with external ids "ext-1" and "ext-2" but parsed data {"n": 1} and {"n": 1}. Today that passes, because only row 0's parsed data is compared. With the column check, [{"n": 1}, {"n": 2}] is compared against [{"n": 1}, {"n": 1}] and the test fails. In the same way, a first row whose external id reads back wrong now fails the comparison against ["ext-1", "ext-2"].

@@ -23,6 +23,7 @@
 
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
+import org.jooq.Result;
 import org.jooq.SQLDialect;
 import org.jooq.impl.DSL;
 import org.junit.jupiter.api.Test;
@@ -56,19 +57,23 @@
             assertEquals(1, ctx.executeInsert(second));
 
             // Ordering by external_id puts ext-1 at index 0 and ext-2 at index 1.
-            List<MicaClientDataRecord> read = ctx.selectFrom(MICA_CLIENT_DATA)
+            Result<MicaClientDataRecord> read = ctx.selectFrom(MICA_CLIENT_DATA)
                     .where(MICA_CLIENT_DATA.KIND.eq(kind))
                     .orderBy(MICA_CLIENT_DATA.EXTERNAL_ID)
                     .fetch();
 
             assertEquals(2, read.size());
-            assertEquals(first.getDocumentId(), read.get(0).getDocumentId());
+            // Each column is compared whole, in row order, so every field is checked on both rows.
+            assertEquals(List.of(first.getDocumentId(), second.getDocumentId()),
+                    read.getValues(MICA_CLIENT_DATA.DOCUMENT_ID));
+            assertEquals(List.of("ext-1", "ext-2"), read.getValues(MICA_CLIENT_DATA.EXTERNAL_ID));
+            assertEquals(List.of(JSONB.valueOf("{\"n\": 1}"), JSONB.valueOf("{\"n\": 2}")),
+                    read.getValues(MICA_CLIENT_DATA.PARSED_DATA));
             // Compared as instants because the database may give back the same moment at another
             // offset, which OffsetDateTime.equals would count as different.
-            assertEquals(importedAt.toInstant(), read.get(0).getImportedAt().toInstant());
-            assertEquals(JSONB.valueOf("{\"n\": 1}"), read.get(0).getParsedData());
-            assertEquals(second.getDocumentId(), read.get(1).getDocumentId());
-            assertEquals("ext-2", read.get(1).getExternalId());
+            for (MicaClientDataRecord row : read) {
+                assertEquals(importedAt.toInstant(), row.getImportedAt().toInstant());
+            }
         }
     }
 }
